When changing the avatar or setting the birthday fails because the image upload or the request to the server ends in an error, the profile screen only shows a short toast. The picture or date is then lost, and the user has to pick it again, even if the image itself had already been uploaded.

Instead of that toast, ask the user whether to try again. Accepting should resend the same data from the step that failed, and declining should do nothing more. If the screen is already closing, keep today's toast. Replies the server does send, including refusals, stay as they are.

There are three places where sending something can end in an error. The upload callback's onFailure closes the wait indicator and posts the toast "上传图片失败". The onError for the avatar request closes it and shows "网络异常，更新头像失败", and the onError for the birthday request does the same with "网络异常，请稍后重试". None of them does anything further, so whatever the user picked is simply dropped at that point.

That is most wasteful on the avatar path. It has two stages: upLoadPic puts the image into storage, and upUserHead then posts the new URL to the profile endpoint. If only the second stage fails, the image is already stored, yet the only way forward is to open the album, choose the picture and upload it all over again. On the birthday path the user has to go through the date picker and the confirmation again, although the date was already confirmed once.

Everything needed to resend is still in hand when the error arrives. The upload callback sits inside upLoadPic and can capture path, the birthday callback can capture time, and upUserHead takes no argument, because the URL is probably kept in a field once the upload succeeds. So each failure can offer exactly its own step: upLoadPic(path), upUserHead() or saveUserInfo(time). A failed profile post therefore repeats the post and leaves the upload alone.

I prefer asking to retrying silently. An automatic loop would need a limit and a delay, and it would keep the user waiting on a dead connection without a say. A question costs one tap and stops as soon as the user declines. If the second attempt fails too, it runs through the same callback and asks again, so no counter is needed.

For the question itself, wcDialog already has the right shape: an AlertDialog_New4 with a cancel button that closes it and a confirm button that closes it and then acts. Copying that a second time would be clumsy, so I move the dialog code into a small helper, askThenRun, that takes the message, the text of the confirm button and a Runnable. wcDialog then passes its existing message, "确定" and the call to saveUserInfo, so the birthday confirmation keeps its wording and both its buttons.

A dialog brings one risk that a toast does not have. A request can end after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window error. offerRetry therefore checks isFinishing() and isDestroyed() first and, in that case, shows the old toast text. That is why it takes both the toast and the question. It also avoids awkward wording: the birthday toast already ends in "请稍后重试", so adding a question to it would read badly, and the birthday question says "网络异常，生日保存失败，是否重试？" instead.

Threading matters only for the upload. Its onFailure already hands the toast to runOnUiThread, and the dialog has to go the same way, so the whole offerRetry call goes inside that lambda. The closing check then also runs on the main thread, right before the dialog is shown. The two onError methods show their toasts directly today, so they probably already arrive on the main thread, and I call offerRetry from them without further wrapping.

Take a birthday of 946684800 seconds sent while the network is down. Today the wait indicator closes, "网络异常，请稍后重试" appears and the value is gone. With the new lines the indicator closes and the question appears; "重试" calls saveUserInfo(946684800), while "取消" closes the dialog and sends nothing. Likewise, for an image at /x/y/a.jpg whose upload fails, today's result is only "上传图片失败", whereas afterwards "重试" calls upLoadPic with that same path.

I keep the offer to the error callbacks. A reply that does arrive but refuses the change is a different case, because sending the same data again would probably get the same refusal, so I do not touch onResponse. An error does not prove that the server never received the request: a birthday may have been stored although its answer was lost. Resending carries the identical value, so it cannot store a different date, but how the endpoint answers a repeated birthday still has to be checked.

A test should make each of the three steps fail once and pin down that accepting repeats that step with the same path, URL or time, and in particular that a failed profile post does not start a second upload. It should also check that declining sends nothing, that a finishing activity gets the toast and no dialog, and that wcDialog still saves only after "确定". The overview comment at the top describes only the successful flow, so it needs a sentence on the new question. The callers that open this screen through UserInfoActivity.start are unaffected.

@@ -5,7 +5,9 @@
  * puts the image into OSS storage, then upUserHead, which posts the new URL to the profile
  * endpoint. The birthday path runs the date picker, the confirmation in wcDialog and then
  * saveUserInfo. On success both posts update the shared UserLive value, whose observer passes the
- * new user info back into the adapter.
+ * new user info back into the adapter. When the image upload or either post ends in an error,
+ * offerRetry asks whether to run that step again with the same data, so nothing has to be picked
+ * twice.
  */
 package com.lanvaren.jiangnanbeauty.Mine.homepage;
 
@@ -243,9 +245,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 dismissWait();
-                // The toast is posted with runOnUiThread rather than shown directly from the
-                // upload callback.
-                runOnUiThread(() -> ToastUtils.showToast("上传图片失败"));
+                // The question is posted with runOnUiThread rather than shown directly from the
+                // upload callback. A retry uploads the same local file again.
+                runOnUiThread(() -> offerRetry("上传图片失败", "上传图片失败，是否重试？",
+                        () -> upLoadPic(path)));
             }
         });
     }
@@ -266,7 +269,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissWait();
-                ToastUtils.showToast("网络异常，更新头像失败");
+                // The image is already in OSS, so a retry only repeats this post.
+                offerRetry("网络异常，更新头像失败", "网络异常，更新头像失败，是否重试？",
+                        () -> upUserHead());
             }
 
             @Override
@@ -310,7 +315,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissWait();
-                ToastUtils.showToast("网络异常，请稍后重试");
+                // The date was confirmed before the first attempt, so a retry sends it directly.
+                offerRetry("网络异常，请稍后重试", "网络异常，生日保存失败，是否重试？",
+                        () -> saveUserInfo(time));
             }
 
             @Override
@@ -344,16 +351,37 @@
      * without saving; confirm closes it and then calls saveUserInfo with the picked seconds.
      */
     private void wcDialog(long time) {
+        askThenRun("生日只能填写一次，请谨慎填写", "确定", () -> saveUserInfo(time));
+    }
+
+    /**
+     * Asks whether to run a failed step again. A request can end after the user has left, and a
+     * dialog cannot be shown on a closing activity, so in that case only the toast appears. Must
+     * be called on the main thread.
+     */
+    private void offerRetry(String toast, String question, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(toast);
+            return;
+        }
+        askThenRun(question, "重试", retry);
+    }
+
+    /**
+     * Shows a dialog with a cancel button, which only closes it, and a confirm button, which
+     * closes it and then runs the given action.
+     */
+    private void askThenRun(String message, String yesText, Runnable action) {
         AlertDialog_New4 adn = new AlertDialog_New4(this);
-        adn.setMessage("生日只能填写一次，请谨慎填写");
+        adn.setMessage(message);
         adn.setNoOnclickListener("取消", () -> {
             adn.dismiss();
             adn.cancel();
         });
-        adn.setYesOnclickListener("确定", () -> {
+        adn.setYesOnclickListener(yesText, () -> {
             adn.dismiss();
             adn.cancel();
-            saveUserInfo(time);
+            action.run();
         });
         adn.show();
     }
